The vehicle list decides once, when it is first built, whether to show the add-vehicle footer and the "maximum number" tip under it. After an in-place change such as deleting a plate, the list is refreshed but the footer is not. A user who has five plates and deletes one is not offered the add entry until they leave the screen. A user who deletes their only plate still sees the limit tip, which should be hidden when there are no plates. The footer and its tip should follow the current plate count in both the full list and the choose list.

Today `addAddVehicleFooter(adapter, plateNum)` runs once for each adapter, straight after `showPlates` or `showChoosePlates` builds it, and it gets the plate count as a plain int. If the count is below `MAX_VEHICLE_COUNT` it inflates a footer, sets the tip under it, attaches it and wires the click that swaps in `PlateBindingFragment`. If the count is already at the maximum, nothing is attached. After that the fragment keeps no reference to the footer or to the list, so nothing can revisit the choice.

Later changes to the list reach the fragment through `notifyDataChanged`, and all it does is call `notifyDataSetChanged` on the RecyclerView's adapter. The presenter probably edits the same list the adapter holds, for example when `deletePlate(position)` runs after the confirm dialog, and then calls this method. Rows are rebound, but the footer was fixed when the adapter was made, so it now reflects a count that no longer holds.

Two examples show the gap. Start with five plates. At build time `plateNum < MAX_VEHICLE_COUNT` is false, so no footer exists. The user deletes one and four rows remain, but there is still no add entry. That entry only comes back when the view is rebuilt and `initData` reloads. Next, start with one plate. The footer is attached and, because `plateNum` is 1, the tip is visible with the limit 5 formatted into `max_vehicle_number_limit_d`. After that plate is deleted the list is empty, yet the tip still shows. The code's own rule says the tip is hidden when the count is 0.

Adding plates does not have this problem. Adding goes through the binding screen, which replaces this fragment in the back stack. When the user comes back the view is recreated and the plates are loaded again, so a brand-new adapter and footer get the right count. The stale state only appears after in-place edits, and deletion is the one that changes the count.

One fix I considered is to rebuild the whole adapter from `notifyDataChanged`, calling `showPlates` or `showChoosePlates` again. That would need the fragment to remember which mode it is in. It would also throw away the scroll position and re-register every listener each time a default plate is set, which is far too heavy for a flag change. The other fix is to attach and detach the footer as the count crosses the limit. But this adapter class only offers `addFooterView` as far as this fragment uses it, and I do not want to rely on a removal method I have not checked.

So I split the work. Attaching happens once per adapter, and the footer is now attached always, whatever the count. Deciding what the footer shows becomes a separate step that can run again whenever the count changes. A new `attachAddVehicleFooter(adapter, plates)` takes the list itself rather than its size. It remembers the list in a field, inflates the footer through the existing `createFooterView` and remembers it in a field too, adds it, wires the same transaction to `PlateBindingFragment` with `addToBackStack(null)`, and then applies the current count. A new `updateAddVehicleFooter(plateNum)` holds the rules that used to guard the attach. At or above `MAX_VEHICLE_COUNT` the footer's visibility is GONE. Below it the footer is VISIBLE and the tip follows the old logic: hidden at 0, otherwise visible with the limit text.

Holding the list, not a copy of its size, is what makes this work. Because the presenter probably mutates that same list, `shownPlates.size()` read inside `notifyDataChanged` is the count after the change. `notifyDataChanged` now calls `updateAddVehicleFooter(shownPlates.size())` before it notifies the adapter. The existing `Objects.requireNonNull` on the adapter stays, and so does its comment, which is still accurate.

Rerunning the two examples under the new lines gives the right result. With five plates, the footer is attached but GONE. After one deletion, `notifyDataChanged` sees a size of 4, makes the footer VISIBLE and shows the tip with 5. With one plate, the footer is visible with the tip. After the deletion the size is 0, so the tip goes to GONE while the add entry stays. With three plates and a default-plate change, the size stays 3, so the footer and tip are set to what they already were and nothing visible changes.

Hiding the footer instead of leaving it out means there is now always a footer item, even at the maximum. I expect the adapter puts footers inside its own wrapping container, so a GONE child should probably collapse that item to zero height. The divider is built with zero sizes, so it should add nothing visible either. This still has to be checked on a device with five plates. If an empty gap shows up, the visibility handling would need to move to the container. The click listener sits on the footer view itself, and a GONE view takes no touches, so the binding screen cannot be opened at the limit. That matches today's behaviour, where no footer existed at all.

Both lists go through the same path. `showPlates` and `showChoosePlates` each replace their `addAddVehicleFooter(adapter, plates.size())` call with `attachAddVehicleFooter(adapter, plates)`. In `showPlates` the Chinese comment above the call says the footer is added to the tail when below the maximum. That is no longer exactly how it works, so I reword it to say the footer is always attached and only shown below the maximum. The example doc comment on the old method also speaks of the footer being "added" or "not added". I restate the same three examples in terms of shown and hidden and move the comment onto `updateAddVehicleFooter`.

The new fields bring a lifecycle concern. Replacing this fragment with the binding screen and adding that to the back stack destroys the fragment's view but keeps the fragment instance. Without care, `addVehicleFooter` would keep the old view hierarchy alive until the plates are reloaded. I override `onDestroyView`, call super first, and clear both fields. The next `showPlates` or `showChoosePlates` sets them again. A `notifyDataChanged` that arrives in between skips the footer update because `shownPlates` is null, and `updateAddVehicleFooter` also returns early when there is no footer.

A caller would notice only that the footer and tip now track the count after in-place changes. `PlateListActivity` still creates the fragment with the no-argument constructor, and none of the presenter-facing methods change signature. The mode titles, the long-press delete confirmation, the default-plate child click, the bounds checks in the click listeners and the results returned through `returnPlateResult` or `navigateToOrderCreate` all stay as they are. I leave those listeners alone because they do not touch the footer.

A test should build the full list with five plates and check that the footer is not visible. It should then remove one element from the list it passed in, call `notifyDataChanged`, and check that the footer is visible and the tip view shows the limit text. A second case should start with one plate, clear the list, call `notifyDataChanged`, and check that the footer stays visible while `max_add_count_tip_tv` is GONE. The same five-plate case should run through `showChoosePlates` with `PlateBagInfo` items to cover the choose list. One more case should call `notifyDataChanged` after `onDestroyView` to confirm that nothing touches the dropped footer.

@@ -53,6 +53,18 @@
 
     private FragmentPlateListBinding binding;
 
+    /**
+     * The add-vehicle footer of the adapter currently shown. It stays attached for the life of
+     * that adapter and is shown or hidden as the plate count changes.
+     */
+    private View addVehicleFooter;
+
+    /**
+     * The list the current adapter shows. Its size is the current plate count, also after the
+     * list has been changed in place.
+     */
+    private List<PlateInfo> shownPlates;
+
     @Override
     public PlateListPresenter createPresenter() {
         Bundle arguments = getArguments();
@@ -82,6 +94,15 @@
         } else {
             setToolbarTitle(getString(R.string.vehicle_manage));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The footer belongs to the view hierarchy being torn down; a fresh one is attached when
+        // the plates are shown again.
+        addVehicleFooter = null;
+        shownPlates = null;
     }
 
     @Override
@@ -166,8 +187,8 @@
             presenter.setDefaultPlate(position);
         });
         adapter.setEmptyView(R.layout.vehicle_list_empty_view, binding.recyclerView);
-        // 用户车牌数量未达最大数量，添加至列表尾部
-        addAddVehicleFooter(adapter, plates.size());
+        // The add-vehicle footer is always attached and shown only while below the maximum.
+        attachAddVehicleFooter(adapter, plates);
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -217,36 +238,53 @@
             presenter.choosePlate(position);
         });
         adapter.setEmptyView(R.layout.vehicle_list_empty_view, binding.recyclerView);
-        addAddVehicleFooter(adapter, plates.size());
+        attachAddVehicleFooter(adapter, plates);
         binding.recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Examples: with 0 plates the footer is added without the limit tip, with 3 plates it is added
-     * with the tip showing 5, and with 5 plates no footer is added.
-     */
-    private void addAddVehicleFooter(CommonAdapter<PlateInfo> adapter, int plateNum) {
+     * Attaches the add-vehicle footer to a newly built adapter and remembers the list it shows, so
+     * that later in-place changes to that list can bring the footer up to date.
+     */
+    private void attachAddVehicleFooter(CommonAdapter<PlateInfo> adapter,
+            List<PlateInfo> plates) {
+        shownPlates = plates;
+        addVehicleFooter = createFooterView();
+        adapter.addFooterView(addVehicleFooter);
+        addVehicleFooter.setOnClickListener(v -> {
+            // Replacing the list in the same container and adding the change to the back stack
+            // lets Back return to this list.
+            FragmentTransaction transaction = requireFragmentManager().beginTransaction();
+            PlateBindingFragment plateBindingFragment = new PlateBindingFragment();
+            transaction.replace(R.id.ui_container, plateBindingFragment);
+            transaction.addToBackStack(null);
+            transaction.commit();
+        });
+        updateAddVehicleFooter(plates.size());
+    }
+
+    /**
+     * Examples: with 0 plates the footer is shown without the limit tip, with 3 plates it is shown
+     * with the tip showing 5, and with 5 plates the footer is hidden.
+     */
+    private void updateAddVehicleFooter(int plateNum) {
+        if (addVehicleFooter == null) {
+            return;
+        }
         // 如果未达到车牌最大值，用户可以添加车辆
-        if (plateNum < MAX_VEHICLE_COUNT) {
-            View footer = createFooterView();
-            TextView maxAddCountTipTv = footer.findViewById(R.id.max_add_count_tip_tv);
-            if (plateNum == 0) {
-                maxAddCountTipTv.setVisibility(View.GONE);
-            } else {
-                maxAddCountTipTv.setVisibility(View.VISIBLE);
-                maxAddCountTipTv.setText(getString(R.string.max_vehicle_number_limit_d,
-                        MAX_VEHICLE_COUNT));
-            }
-            adapter.addFooterView(footer);
-            footer.setOnClickListener(v -> {
-                // Replacing the list in the same container and adding the change to the back stack
-                // lets Back return to this list.
-                FragmentTransaction transaction = requireFragmentManager().beginTransaction();
-                PlateBindingFragment plateBindingFragment = new PlateBindingFragment();
-                transaction.replace(R.id.ui_container, plateBindingFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            });
+        if (plateNum >= MAX_VEHICLE_COUNT) {
+            // A hidden footer takes no taps, so the binding screen cannot be opened at the limit.
+            addVehicleFooter.setVisibility(View.GONE);
+            return;
+        }
+        addVehicleFooter.setVisibility(View.VISIBLE);
+        TextView maxAddCountTipTv = addVehicleFooter.findViewById(R.id.max_add_count_tip_tv);
+        if (plateNum == 0) {
+            maxAddCountTipTv.setVisibility(View.GONE);
+        } else {
+            maxAddCountTipTv.setVisibility(View.VISIBLE);
+            maxAddCountTipTv.setText(getString(R.string.max_vehicle_number_limit_d,
+                    MAX_VEHICLE_COUNT));
         }
     }
 
@@ -258,6 +296,11 @@
 
     @Override
     public void notifyDataChanged() {
+        // In-place changes such as a deletion can change the plate count, which decides whether
+        // the add-vehicle footer and its limit tip show.
+        if (shownPlates != null) {
+            updateAddVehicleFooter(shownPlates.size());
+        }
         // Throws if neither showPlates nor showChoosePlates has set an adapter yet.
         Objects.requireNonNull(binding.recyclerView.getAdapter()).notifyDataSetChanged();
     }
